When a campus address itself contains the letters "PIC", the copy icon is placed on that first occurrence instead of the marker appended at the end. The single icon then hides most of the address text. The icon should always replace only the trailing marker, whatever the address says.

Today `convert` sets the prefixed address on the address view. It then reads that text back from the view, appends " PIC", and attaches an `ImageSpan` from `indexOf("PIC")` to the end of the string. `indexOf` searches the whole string, so any "PIC" inside the address wins over the appended marker. An `ImageSpan` draws one image in place of its entire range, so everything from that first "PIC" to the end collapses into a single icon.

Take the address "PIC Tower". The text is "地址：PIC Tower PIC", which is 16 characters long. The prefix "地址：" is 3 characters, so `indexOf` returns 3 and the span covers 3 to 16. The row shows only the prefix followed by the icon. For an address without the marker, such as a 10-character text, the span covers 11 to 14 and the row looks right. That is why the bug only shows for some campuses.

The position of the marker is already known when the string is built. It starts one character after the end of the prefixed address, just past the separating space. I keep the prefixed address in a local `addressText` and use it both for the first `setText` and for the `SpannableString`. Then the span start is simply `addressText.length() + 1`. Reading the text back from the view gives the same string, because it was set as a plain `String` a few lines earlier, so the visible result does not change. `lastIndexOf("PIC")` would also work, but it still means searching for something whose position we already know.

With the new lines, "PIC Tower" gives a start of 13 and an end of 16. So only the appended marker becomes the icon and the address stays readable. For the 10-character case the span is still 11 to 14. The existing comment describes `indexOf` taking the first occurrence, so it has to be rewritten to describe the fixed position. The click handler still copies only `getAddress()`, so the clipboard is unaffected. A test should bind an address that contains "PIC" and check that the span starts at the length of the prefixed text plus one and ends at the string length.

@@ -33,7 +33,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AddressInfoView item) {
-        helper.setText(R.id.tv_address_college_location, "地址：" + item.getAddress())
+        String addressText = "地址：" + item.getAddress();
+        helper.setText(R.id.tv_address_college_location, addressText)
                 .setText(R.id.tv_state_college_location, item.getName());
 
         // If the drawable can't be loaded, the row keeps the plain prefixed address with no icon.
@@ -41,13 +42,14 @@
         if (d != null) {
             // Replace the trailing "PIC" placeholder with the copy icon, sized to the text
             d.setBounds(0, 0, (int) ((TextView) helper.getView(R.id.tv_address_college_location)).getTextSize(), (int) ((TextView) helper.getView(R.id.tv_address_college_location)).getTextSize());
-            // The text is read back from the view after the first setText, so it already holds the
-            // prefix. With a 10-character text the string grows to 14 characters, and the span
-            // covers the marker at 11 to 14. indexOf takes the first occurrence of the marker in
-            // the whole string.
-            SpannableString spannableString = new SpannableString(((TextView) helper.getView(R.id.tv_address_college_location)).getText().toString() + " PIC");
+            // The text is the prefixed address plus " PIC". With a 10-character text the string
+            // grows to 14 characters, and the span covers the marker at 11 to 14. The start is
+            // taken from the prefixed address length, so a "PIC" inside the address itself is
+            // never covered.
+            SpannableString spannableString = new SpannableString(addressText + " PIC");
             ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(imageSpan, spannableString.toString().indexOf("PIC"), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int markerStart = addressText.length() + 1;
+            spannableString.setSpan(imageSpan, markerStart, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_address_college_location, spannableString);
         }
 
